On the owner profile, tapping the QR button right after the main screen opens often does nothing. The owner's persona id arrives from a background request, and until that answer comes back the tap is silently thrown away. If that request failed, the button stays dead for the rest of the session, because nothing ever asks again. The user gets no sign that anything is happening. The tap should instead be acknowledged and then honoured once the id is known, as long as the user is still on their profile. A failed lookup should not leave the button permanently useless.

Today onMyQRCodeClick first checks that the scanner package is installed. It then calls generateMyQRCode only when mMyPersonaId is non-zero. mMyPersonaId starts at 0 and is filled in only by the REQUEST_GET_ME branch of onRequestSuccess. onCreate sends getMe before the first screen appears, but a user who goes straight to the profile tab and taps the QR button can easily beat that answer. In that case the else path does not exist: no toast, no retry, nothing. The field's own comment says as much: "While it is 0, tapping the QR button generates nothing."

The second half of the problem is in onRequestError. It only shows the exception text and retries nothing. If the getMe from onCreate fails, mMyPersonaId stays 0 for good. The QR button then looks broken until the activity is recreated. The only other place that sends getMe is the scan branch of onActivityResult, which a user who just wants to show their own code would never reach.

I want a tap made while the id is unknown to be remembered, confirmed to the user, and carried out when getMe answers. I also want it to trigger a fresh getMe if nothing is currently on its way. That needs two booleans. mQRCodeRequested records the waiting tap. mGetMeInFlight records that a getMe has been sent and has not yet succeeded or failed. To keep the second flag honest, every getMe goes through one small helper, requestMe, which sets the flag and sends the request. onCreate and the scan branch both switch to it, so their behaviour is unchanged apart from the bookkeeping.

I considered an alternative: simply send getMe again from the QR tap every time the id is 0. But the scan follow in onRequestSuccess runs on every getMe answer while mFollowingPersonaId is non-zero, and nothing resets that field. Stacking extra requests would risk repeating the follow and the switch to contacts. Sending a new request only when mGetMeInFlight is false avoids piling them up. Another option was to show an error and make the user tap again, which still leaves the button dead after a failure. Deferring the tap gives the smoothest result for the same small amount of state.

When the answer arrives, the REQUEST_GET_ME branch clears mGetMeInFlight, stores the id as before, and then checks the waiting tap. If mQRCodeRequested is set and the new id is non-zero, the flag is cleared. The code is generated only if mCurrentFragment is still mOwnerProfileFragment, the screen that hosts the button (probably the only one that calls onMyQRCodeClick). Without that check, a slow answer could open the encoder on top of whatever screen the user has moved on to. This check has to come before the existing follow block, because that block calls selectContacts. selectContacts changes mCurrentFragment, and the profile check would then always fail. If the answer somehow carries an id of 0, the tap stays pending and in-flight is cleared, so the next tap asks again.

In onRequestError, a failure under REQUEST_GET_ME clears both flags. No answer is coming, so a waiting tap would otherwise fire unexpectedly on some later getMe, for example one sent after a scan. Clearing mGetMeInFlight is what lets the next QR tap send a fresh request. The existing long toast with the exception text still shows first, and other request tokens are untouched.

Here is one example. The user opens the app and taps the QR button before getMe returns, with the scanner installed. Today nothing happens at all. With the new code a centred short toast reads "Loading your QR code" and mQRCodeRequested becomes true. mGetMeInFlight is already true from onCreate, so no second request is sent. Suppose the answer then carries persona id 42 while the profile is still current. The encoder opens with "dashes:///personaId?42", just as an immediate tap would have. Tapping twice while waiting only shows the toast twice and still sends no request.

A second example covers the failure path. The initial getMe fails, and the user later taps the QR button. Today the tap does nothing now and forever. With the new code the error toast has already shown and mGetMeInFlight is false, so the tap shows the waiting toast and calls requestMe. A successful answer then generates the code. If the scanner package is missing, getApplicationInfo still throws before any of this runs, so the install prompt is unchanged.

Several comments have to follow the change. The note on mMyPersonaId must stop claiming that a tap generates nothing. The comment at the top of onMyQRCodeClick must say that the tap is remembered rather than ignored. The onCreate comment about why getMe is sent early stays true as written. The scan branch still asks for getMe again for the follow, only now through the helper.

A test should pin down four things. A tap while the id is 0 produces no encoder intent immediately but does produce one after a simulated REQUEST_GET_ME success while the owner profile is current. The same success after navigating elsewhere produces no intent and still clears the pending flag. A REQUEST_GET_ME error followed by a tap causes exactly one new getMe. A tap while a request is already in flight sends nothing extra.

@@ -227,9 +227,21 @@
 	private Fragment mCurrentFragment;
 	
 	/**
-	 * Stays 0 until getMe answers. While it is 0, tapping the QR button generates nothing.
+	 * Stays 0 until getMe answers. A QR button tap made while it is 0 is remembered in
+	 * mQRCodeRequested and served when the answer arrives.
 	 */
 	private int mMyPersonaId = 0;
+	/**
+	 * True while a getMe request sent through requestMe has neither answered nor failed, so that a
+	 * waiting QR tap does not send a second request.
+	 */
+	private boolean mGetMeInFlight;
+	/**
+	 * Set when the QR button is tapped before the owner's persona id is known. The next getMe
+	 * answer generates the code if the owner profile is still the current screen, and a failed
+	 * getMe drops the request.
+	 */
+	private boolean mQRCodeRequested;
 	/**
 	 * Set from a scanned code. When it is non-zero, the next getMe answer follows this persona and
 	 * then shows the contacts.
@@ -290,7 +302,7 @@
 		// The answer arrives in onRequestSuccess under REQUEST_GET_ME and sets mMyPersonaId. It is
 		// sent before the first screen so that the profile and QR checks have an id to compare
 		// against.
-		new UsersApiHelper(this, this).getMe();
+		requestMe();
 		
 		//Select my dashes
 		selectMyDashes();
@@ -709,12 +721,22 @@
 	public void onMyQRCodeClick() {
 		// getApplicationInfo throws NameNotFoundException when the ZXing scanner package is not
 		// installed, which leads to the install prompt. If the package is installed but getMe has
-		// not yet answered, nothing happens.
+		// not yet answered, the tap is remembered and served by onRequestSuccess.
 		PackageManager pm = getPackageManager();
 		try {
 			pm.getApplicationInfo("com.google.zxing.client.android", 0);
 			if(mMyPersonaId != 0) {
 				generateMyQRCode(String.valueOf(mMyPersonaId));	
+			} else {
+				mQRCodeRequested = true;
+				Toast waitToast = Toast.makeText(this, "Loading your QR code", Toast.LENGTH_SHORT);
+				waitToast.setGravity(Gravity.CENTER, 0, 0);
+				waitToast.show();
+				// Ask again only when no answer is still on its way, for example after the first
+				// getMe failed.
+				if(!mGetMeInFlight) {
+					requestMe();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -745,6 +767,15 @@
 		intent.putExtra("ENCODE_SHOW_CONTENTS", false);
 		startActivity(intent);		
 	}
+	
+	/**
+	 * Sends getMe with this activity as receiver and marks it in flight until onRequestSuccess or
+	 * onRequestError hears back.
+	 */
+	private void requestMe() {
+		mGetMeInFlight = true;
+		new UsersApiHelper(this, this).getMe();
+	}
 
 	
 	/**
@@ -754,8 +785,19 @@
 	public void onRequestSuccess(int requestToken, Response response) {
 		switch (requestToken) {
 			case RequestTokens.REQUEST_GET_ME: {
+				mGetMeInFlight = false;
 				// Stored on every getMe answer, including the extra one sent after a scan.
 				mMyPersonaId = response.getResults().getInt("com.velvidor.android.PERSONA_ID");
+				// A QR tap that arrived before the id is served now, but only while the owner
+				// profile, where the button lives, is still on screen. Either way the tap is
+				// used up once an id is known. This runs before the follow below, which switches
+				// the current screen to the contacts.
+				if(mQRCodeRequested && mMyPersonaId != 0) {
+					mQRCodeRequested = false;
+					if(mCurrentFragment == mOwnerProfileFragment) {
+						generateMyQRCode(String.valueOf(mMyPersonaId));
+					}
+				}
 				// A pending follow from a scan. For example, if a scan set 17, the code calls
 				// followPerson(17, own id), shows a toast and switches to the contacts screen.
 				if(mFollowingPersonaId != 0){
@@ -783,6 +825,12 @@
 		// Any request made with this activity as receiver shows the exception text in a long
 		// toast. Nothing is retried.
 		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		// A failed getMe leaves no answer to wait for, so a waiting QR tap is dropped and the
+		// next tap asks again.
+		if (requestToken == RequestTokens.REQUEST_GET_ME) {
+			mGetMeInFlight = false;
+			mQRCodeRequested = false;
+		}
 	}
 	
 	@Override
@@ -830,7 +878,7 @@
 						mFollowingPersonaId = Integer.parseInt(contents.substring(Config.DASHFLASH_QR_URL.length()));
 						// getMe is requested again so that the follow in onRequestSuccess runs
 						// with the owner's id from that answer.
-						new UsersApiHelper(this, this).getMe();
+						requestMe();
 					}
 					break;
 				}
